The browse grid's section display depends on the order in which section responses arrive, and some orders break it. If the brand series arrive before the home brands, the grid never shows either of them. If a collections response repeats within a round, the collection entries appear twice. A mixed pair of responses can show a section left over from an earlier round.

Each shown section should pair with its partner from the same round: categories with collections, and brands with brand series. The result should be the same whatever order the two arrive in. A repeated response should refresh its section rather than stack copies.

Today a round is modelled by a CountDownLatch of two that is only ever used as a counter. Each counted show method calls countDown() and then decides from getCount() whether to rebuild displayItems. The check differs per method. showHomeBrands rebuilds only when the count lands on 1. showCollections, showCategoriesOnly and showBrandSeries rebuild only when it lands on 0. An enabled event on the background thread swaps in a fresh latch. None of this asks which sections actually arrived; it only asks how many responses came in, and countDown() stops at 0.

That gap causes three concrete failures. First, take the brand pair with the series arriving first. showBrandSeries takes the count from 2 to 1 and shows nothing. showHomeBrands then takes it from 1 to 0, and its test for 1 fails, so it shows nothing either. The grid keeps whatever it had before. The showHomeBrands doc comment claims that showBrandSeries shows the brands in that case, but showBrandSeries has already run by then.

Second, a repeated collections response within a round double-counts. Categories take the count to 1, and collections take it to 0 and append collectionItems into categoryItems in place. A second collections response leaves the count at 0, so the branch runs again. It appends the rebuilt collectionItems once more, so the grid reads fixed entries, the categories title, the categories, and then the collection entries twice. Third, any two counted responses of different kinds reach 0, and the grid then shows whatever categoryItems or brandItems held from an earlier round.

I want to replace the counter with an explicit record of which sections arrived in the current round. A small object with four booleans does this: categories, collections, brands and brandSeries. Each show method fills its own list as now, marks its flag, and decides from the partner's flag what to show. The grid is then built by one of two composition helpers. One gives the fixed entries, then categoryItems, then collectionItems when asked. The other gives the fixed entries, then brandSeriesItems when asked, then brandItems. Neither helper extends categoryItems, so a repeat only rebuilds the same sections.

Resetting is the delicate part, because onEventBackground runs off the main thread while the show methods run on it. Resetting four flags in place from the background thread could leave a round half cleared under a show method that is reading it. So I keep the pattern the latch already used: an enabled event replaces the whole object. I make the field volatile, and each show method reads it once into a local. All flag writes and reads then happen on the main thread against one round object. I considered posting the reset to the main thread instead, but that would change when a new round starts relative to responses already queued. Replacing the reference keeps the current timing.

The pairing rules follow what each method did when things went right. Home brands were shown alone as soon as they came first, so showHomeBrands now always shows, adding the series in front when brandSeries is already set. Brand series waited for a partner, so showBrandSeries shows only once brands are set, series first, matching the present order. Collections and the needsEventBus category list waited for each other, and whichever came second showed categories followed by collections. That stays, but it now rests on the two flags.

showMainCategories needs a decision. It never touched the latch, and it rebuilt the grid at once. With the count gone, collections have to learn from somewhere that categories are present. So showMainCategories also marks categories, and it composes the grid with the collections when they are already in this round. Otherwise it still shows fixed entries plus categories at once.

The detail fetch must not change. Today it gets displayItems right after a build of fixed entries plus categoryItems. If collections are now included, their numeric series ids would start search-menu requests keyed as category ids in goodsParameters. So I build the fetch list separately, as staticItems plus categoryItems, which is exactly what was fetched before. fetchDetailsAsync still copies it.

Here are two examples. Series then brands: today the grid is not updated at all. With the new lines, the series mark brandSeries and wait, and the brands mark brands and show fixed entries, then the brands title with the series entries, then the brands title with up to five brand entries. With needsEventBus() unset, an "All brands" entry follows. Categories, collections, collections: today the third response leaves categories plus two copies of the collections. With the new lines, each collections response rebuilds to fixed entries, categories and one copy of the collections.

A mixed pair such as needsEventBus categories followed by home brands behaves differently too. Today the brands take the count to 0 and show nothing. Now they show at once, which is consistent with brands shown alone when they come first. Collections arriving in a round with no categories now wait instead of showing stale categories.

The comments that describe the latch have to be rewritten: the header comment, the latch field comment, both event handlers' comments, the showHomeBrands and showBrandSeries doc comments, and the inline comments in the show methods. The "All brands" handling, the type codes, the span lookup and the click routing do not change. The CountDownLatch import goes away because nothing else uses it.

A test should pin down order independence. It should post series then brands, and brands then series, after one enabled event, and expect the same displayItems both times. It should post categories plus collections twice and check that the collection entries appear once. After an enabled event, a lone collections response should leave the previous grid alone. The existing tests reach the fragment through MainActivity's fragment list, and nothing public changes, so they keep compiling.

One residual edge remains. Before any enabled event, the initial round object plays the part of the initial latch, so the first pair works the same way as later ones.

@@ -2,9 +2,10 @@
  * Builds a three-column browse grid: fixed shortcut entries followed by category, collection,
  * brand or brand-series sections that arrive as ProductItem events. initData fills the fixed
  * entries, and initView subscribes to events and binds an adapter to displayItems, so every
- * rebuild edits that one list in place. Each show method rebuilds its own section list, and all
- * but showMainCategories rebuild the grid only at a given count of a two-step CountDownLatch,
- * which an enabled event replaces. Taps are routed by item type and, for other entries, by
+ * rebuild edits that one list in place. Each show method rebuilds its own section list and marks
+ * it as arrived in the current round, which an enabled event replaces; categories pair with
+ * collections and brands with brand series, and the grid is composed only from sections of that
+ * round. Taps are routed by item type and, for other entries, by
  * matching the name to string resources. Showing main categories starts a background pass that
  * stores per-category search menus in shared static state.
  */
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,10 +64,21 @@
     private List<ClassifyBean.DataBean> brandItems = new ArrayList<>();
     private List<ClassifyBean.DataBean> brandSeriesItems = new ArrayList<>();
     /**
-     * Used only as a counter and never awaited: each round starts at 2, and the show methods
-     * compare getCount() after countDown(), which stops at 0 and never goes below it.
-     */
-    private CountDownLatch detailLatch = new CountDownLatch(2);
+     * Sections that have arrived since the last enabled event. A new round replaces the whole
+     * object instead of resetting its flags, so the background handler never clears a round
+     * while a show method on the main thread is halfway through it.
+     */
+    private static final class Round {
+        boolean categories;
+        boolean collections;
+        boolean brands;
+        boolean brandSeries;
+    }
+
+    /**
+     * Read once per show method; the flags are only written and read on the main thread.
+     */
+    private volatile Round round = new Round();
     private int selectedPosition = -1;
     private BaseRecyclerAdapter<ClassifyBean.DataBean> adapter;
     public boolean loaded = false;
@@ -96,14 +107,14 @@
     }
 
     /**
-     * Runs off the main thread; an enabled event swaps in a fresh latch so the next two section
-     * responses form a new round.
+     * Runs off the main thread; an enabled event swaps in a fresh round so sections that arrive
+     * afterwards only pair with each other.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackground(ProductItem event) {
         if (isContextInvalid()) return;
         if (event.getEnabled()) {
-            detailLatch = new CountDownLatch(2);
+            round = new Round();
         }
     }
 
@@ -117,8 +128,8 @@
         if (isContextInvalid()) return;
         if (event.getExpanded()) {
             if (event.getClassify() != null) {
-                // With needsEventBus() set, categories wait on the latch together with
-                // collections; otherwise they are shown at once and start the detail fetch.
+                // With needsEventBus() set, categories wait for the collections of the same
+                // round; otherwise they are shown at once and start the detail fetch.
                 if (needsEventBus()) {
                     showCategoriesOnly(event.getClassify());
                 } else {
@@ -135,9 +146,8 @@
     }
 
     /**
-     * Refreshes only when countDown() takes the count from 2 to 1, that is, when home brands are
-     * the first response of a round; arriving second (1 to 0), brandItems is still filled and is
-     * shown by showBrandSeries instead.
+     * Shows the brands at once; when the brand series of the same round are already in, they are
+     * shown together, series first, so the order of the two responses does not matter.
      */
     private void showHomeBrands(HomeBean.DataBean response) {
         if (response != null && response.getBrandslist() != null && response.getBrandslist().size() > 0) {
@@ -166,19 +176,15 @@
             }
 
             // Update Display Items
-            detailLatch.countDown();
-            if (detailLatch.getCount() == 1) {
-                displayItems.clear();
-                displayItems.addAll(staticItems);
-                displayItems.addAll(brandItems);
-                adapter.notifyDataSetChanged();
-            }
+            Round current = round;
+            current.brands = true;
+            showBrandSection(current.brandSeries);
         }
     }
 
     private void showMainCategories(ClassifyBean response) {
-        // Assumes getData() is not null; the grid is rebuilt at once here, whatever the latch
-        // count.
+        // Assumes getData() is not null; the grid is rebuilt at once here, with the collections
+        // of this round if they are already in.
         if (response != null && response.getData().size() > 0) {
             categoryItems.clear();
             categoryItems.add(new ClassifyBean.DataBean(true, getString(R.string.common_categories)));
@@ -194,13 +200,14 @@
             } else {
                 categoryItems.addAll(response.getData());
             }
-            displayItems.clear();
-            displayItems.addAll(staticItems);
-            displayItems.addAll(categoryItems);
-            adapter.notifyDataSetChanged();
-            // Works on the list just built; fetchDetailsAsync copies it so later clears of
-            // displayItems do not disturb the background loop.
-            fetchDetailsAsync(displayItems);
+            Round current = round;
+            current.categories = true;
+            showCategorySection(current.collections);
+            // Only the fixed entries and categories are fetched, never collection entries;
+            // fetchDetailsAsync copies the list before its background loop starts.
+            List<ClassifyBean.DataBean> fetchItems = new ArrayList<>(staticItems);
+            fetchItems.addAll(categoryItems);
+            fetchDetailsAsync(fetchItems);
         }
     }
 
@@ -211,24 +218,19 @@
             for (BrandSeriesBean.DataBean item : response.getSeries()) {
                 collectionItems.add(new ClassifyBean.DataBean(item.getName(), item.getImage(), "" + item.getId(), 1));
             }
-            // Shows at 0, meaning collections were the second response of the round; they are
-            // appended after the categories already held.
-            detailLatch.countDown();
-            if (detailLatch.getCount() == 0) {
-                displayItems.clear();
-                // categoryItems gains collections in place, so it holds categories followed by
-                // collections until the next clear.
-                categoryItems.addAll(collectionItems);
-                displayItems.addAll(staticItems);
-                displayItems.addAll(categoryItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Counterpart of showCategories used with needsEventBus(); it counts down like showCollections
-     * and starts no detail fetch.
+            // Shown after the categories once those of this round are in; otherwise they wait
+            // and the categories show them in turn.
+            Round current = round;
+            current.collections = true;
+            if (current.categories) {
+                showCategorySection(true);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of showCategories used with needsEventBus(); it pairs with showCollections in
+     * the same round and starts no detail fetch.
      */
     private void showCategoriesOnly(ClassifyBean response) {
         if (response != null && response.getData().size() > 0) {
@@ -238,22 +240,19 @@
                 item.setType(0);
             }
             categoryItems.addAll(response.getData());
-            detailLatch.countDown();
-            if (detailLatch.getCount() == 0) {
-                displayItems.clear();
-                displayItems.addAll(staticItems);
-                // Covers collections arriving first: the saved collectionItems go after the new
-                // categories, giving the same order as the other arrival order.
-                categoryItems.addAll(collectionItems);
-                displayItems.addAll(categoryItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Series entries get type 2, which spans two columns and is ignored on tap; they are shown at
-     * 0, ahead of the brand entries kept from showHomeBrands.
+            // Waits for the collections of this round; whichever of the two comes second shows
+            // both, categories first.
+            Round current = round;
+            current.categories = true;
+            if (current.collections) {
+                showCategorySection(true);
+            }
+        }
+    }
+
+    /**
+     * Series entries get type 2, which spans two columns and is ignored on tap; they wait for the
+     * brands of this round and are then shown ahead of them.
      */
     private void showBrandSeries(BrandSeriesBean response) {
         if (response != null && response.getData().size() > 0) {
@@ -262,15 +261,41 @@
             for (BrandSeriesBean.DataBean item : response.getData()) {
                 brandSeriesItems.add(new ClassifyBean.DataBean(item.getName(), item.getImage(), "" + item.getId(), 2));
             }
-            detailLatch.countDown();
-            if (detailLatch.getCount() == 0) {
-                displayItems.clear();
-                displayItems.addAll(staticItems);
-                displayItems.addAll(brandSeriesItems);
-                displayItems.addAll(brandItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            Round current = round;
+            current.brandSeries = true;
+            if (current.brands) {
+                showBrandSection(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid as the fixed entries and the categories, followed by the collections when
+     * withCollections is set; categoryItems itself is never extended, so repeated responses
+     * cannot stack copies.
+     */
+    private void showCategorySection(boolean withCollections) {
+        displayItems.clear();
+        displayItems.addAll(staticItems);
+        displayItems.addAll(categoryItems);
+        if (withCollections) {
+            displayItems.addAll(collectionItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the grid as the fixed entries, the brand series when withSeries is set, and then
+     * the brand entries.
+     */
+    private void showBrandSection(boolean withSeries) {
+        displayItems.clear();
+        displayItems.addAll(staticItems);
+        if (withSeries) {
+            displayItems.addAll(brandSeriesItems);
+        }
+        displayItems.addAll(brandItems);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecycler() {
